The point amount field accepts any number of digits. Past roughly ten digits the parse in the text watcher throws and the screen crashes. Below that, absurdly large point amounts go through to the payment step unchecked. I would like a per-transaction ceiling of 99,999,999 points. A keystroke that would go over it should be refused with a short message, and the field should keep its last valid value. An app-to-app request asking for more than the ceiling should be rejected through the existing "bad request" error path, not half-accepted.

Today the amount watcher strips commas from the field text and hands the result straight to Integer.parseInt whenever the field is non-empty. The comment above it already admits the problem: anything above 2147483647 throws, and nothing catches it. Because this runs inside onTextChanged, the exception escapes the text-change dispatch and takes the activity down. Even below that bound there is no notion of a sensible maximum for one point payment. A user who leans on a key can send a nine- or ten-digit amount into showInputSourceDialog and on to the reader.

I want a fixed ceiling, MAX_POINT_AMOUNT = 99999999, held as a constant next to the amount field. I also want MAX_POINT_DIGITS, derived from it as its decimal length, so 8. The watcher checks the length first and only parses when the digit string is short enough. The value is then compared against the ceiling with Long.parseLong. That order matters. A long enough paste would overflow even a long, but with the short-circuit the parse only ever sees at most eight digits, which cannot throw for digit-only text.

For refusal I lean on the rewrite logic that is already there. If the new text is over the limit, I leave amount untouched and show a toast. The existing code then formats the unchanged amount into the display. It sees that the field text differs from the formatted value, writes the old formatted text back, and moves the cursor to the end. That second pass finds text within the limit and equal to itself, so it stops without a second toast. I prefer this to clamping the value to the ceiling, which would silently turn the user's number into a different one. It also beats a maxLength on the EditText, which would count commas and would do nothing for the app-to-app path.

Two examples. With "12,345,678" in the field and a 9 typed at the end, the present code parses 123456789, sets amount to that, and reformats to what is probably "123,456,789". With the new lines the digit string has length 9, which is more than 8. A toast names the limit, amount stays 12345678, and the field goes back to "12,345,678". Typing a value such as 21474836480 today throws NumberFormatException. Now it is refused the same way and amount never changes.

Leading zeros are a small edge case. The length test counts raw digits, so "000000001" would be refused even though it is 1. In practice the rewrite strips leading zeros after every keystroke, so at most one stray zero ever precedes a new digit and this cannot build up. I keep the original amountInput.length() > 0 test instead of testing the stripped string. That way a field holding only commas behaves exactly as before, and I change nothing beyond the limit.

The app-to-app path needs its own check. There the amount comes from the caller's bundle and is pushed in with setText while the field is still enabled. Left alone, an over-limit point would hit the new watcher branch: amount would stay 0, the locked field would show the formatted zero, and pressing pay would just say to enter an amount. The caller would get no error back. So after pointAmount is resolved from getInt or FormatUtil.parseAmount, a value above the ceiling throws IllegalArgumentException inside the existing try. The catch already logs, and it sends EMPTY_PAY_INFO's code and message through ResultBroadcaster with the uuid before showing the blocking dialog. The caller therefore sees the same error as for any other bad request. I update the comment on that catch so it names this case. This is the one change an integrating app can notice.

I also rewrite the watcher comment, which currently says parseInt can throw with nothing catching it; that would no longer be true. The javadoc on amount now says it never exceeds the ceiling. The toast text is built from formatAmount on the constant, so the message and the limit cannot drift apart.

A test should pin down several cases. Entering eight nines is accepted, with amount equal to 99999999. A ninth digit is refused, leaving amount and the field text unchanged with exactly one toast. A long paste such as twenty digits neither throws nor changes amount. In app-to-app mode, a point of 100000000 produces the EMPTY_PAY_INFO broadcast and the error dialog, while 99999999 fills and locks the field as before.

@@ -54,9 +54,15 @@
 import kr.co.welbenia.andagent.app.Util.LockButton;
 
 public class PointPaymentActivity extends BaseBluetoothActivity {
+	/** Largest point amount accepted for one payment, from the keyboard or from a caller. */
+	private static final int MAX_POINT_AMOUNT = 99999999;
+
+	/** Number of digits in MAX_POINT_AMOUNT; longer input is refused before it is parsed. */
+	private static final int MAX_POINT_DIGITS = String.valueOf(MAX_POINT_AMOUNT).length();
+
 	/**
 	 * Parsed from amountInput by amountWatcher with commas removed; it is 0 when the field is
-	 * empty.
+	 * empty and never exceeds MAX_POINT_AMOUNT.
 	 */
 	private int amount;
 
@@ -295,11 +301,17 @@
 				// text. Typing 1234 sets amount to 1234 and the display to formatAmount of that.
 				// If the field text differs, it is rewritten and the cursor moved to the end.
 				// Rewriting calls onTextChanged again, and the second pass finds the text equal
-				// and stops. Integer.parseInt throws for numbers above 2147483647, and nothing
-				// here catches it.
+				// and stops. Text above MAX_POINT_AMOUNT is refused with a toast: amount keeps
+				// its previous value, so the rewrite below puts the previous text back. The
+				// length check comes first so long input never reaches Long.parseLong.
 				if (PointPaymentActivity.this.amountInput.length() > 0) {
-					PointPaymentActivity.this.amount = Integer.parseInt(PointPaymentActivity.this.amountInput
-							.getText().toString().replace(",", ""));
+					String digits = PointPaymentActivity.this.amountInput.getText().toString().replace(",", "");
+					if (digits.length() > MAX_POINT_DIGITS || Long.parseLong(digits) > MAX_POINT_AMOUNT) {
+						Toast.makeText(PointPaymentActivity.this, String.format("최대 %s 포인트까지 입력할 수 있습니다",
+								AppUtils.formatAmount(Integer.toString(MAX_POINT_AMOUNT))), Toast.LENGTH_SHORT).show();
+					} else {
+						PointPaymentActivity.this.amount = Integer.parseInt(digits);
+					}
 				} else {
 					PointPaymentActivity.this.amount = 0;
 				}
@@ -338,13 +350,19 @@
 				if (pointAmount == 0) {
 					pointAmount = FormatUtil.parseAmount(paymentData.getString("point"));
 				}
+				// A point above MAX_POINT_AMOUNT is treated as a bad request and goes to the
+				// catch below instead of being refused silently by amountWatcher.
+				if (pointAmount > MAX_POINT_AMOUNT) {
+					throw new IllegalArgumentException("point exceeds " + MAX_POINT_AMOUNT);
+				}
 				pointType = paymentData.getString("pointTypeString");
 
 				amountInput.setText(String.valueOf(pointAmount));
 				amountInput.setEnabled(false);
 				findViewById(R.id.pointPaymentContainer).requestFocus();
 			} catch (Exception e) {
-				// Any failure reading the caller's bundle sends EMPTY_PAY_INFO's code and message
+				// Any failure reading the caller's bundle, including a point above
+				// MAX_POINT_AMOUNT, sends EMPTY_PAY_INFO's code and message
 				// back through ResultBroadcaster with the uuid. A dialog then leads to
 				// exitAfterError.
 				Logger2.logException(e);
